The address search list often fails to match what is in the search box. Text typed before the position fix arrives finds nothing, even once the fix is in, and if locating fails the search never works at all. A slow answer to earlier text can replace the results for newer text, and emptying the box leaves old rows behind. Search should work without a position, refresh around the position once it is known, show only results for the latest text, and show no rows for blank text. A failed query should still leave the list alone.

The list on this screen is meant to answer one question: which addresses match the text in the box right now. The present code lets the two drift apart in four ways. They share one cause, which is that nothing in the class remembers what the current search is. Text arrives, a query may or may not go out, and whatever comes back is taken as the answer.

The first gap is the guard in search. The whole body sits inside a check that location is not null, and there is no else branch. Text typed before the fix arrives is dropped silently. When the fix does arrive, onLocationChanged only stores it in location, so the text waiting in the box is not looked up either. The user has to change the text once more before anything happens, and nothing on the screen explains that.

The second gap follows from the same guard. onLocationChanged calls stopLocation before it looks at the error code, so a failed fix ends locating and leaves location null. The comment there says it plainly: typing then never queries. Someone who refuses the location permission probably lands in exactly this state, and the address search is dead for them although a text search does not need a position.

The position is only a reference point in the query. The city is empty and setCityLimit is false, so tips may already come from anywhere, and the fix merely biases them. Leaving out setLocation when there is no fix therefore gives a broader answer to the same question. I prefer that to holding the text back until a fix comes, because holding it back would repair the early typist but still leave the failed fix without any search.

Take "park" typed before the fix. Under the present lines search("park") sees location as null and returns without a request, and a fix at latitude 30.5 and longitude 114.3 then changes nothing on the screen. Under the new lines "park" goes out at once without a reference point. When the fix arrives with error code 0, the same keyword goes out again with a LatLonPoint of 30.5 and 114.3, and its answer takes over from the broader one. If the error code is not 0, the first answer simply stays.

The third gap is ordering. Each change to non-blank text creates its own Inputtips and starts an asynchronous request, and every one of them is given the activity as its listener. The callback carries a list of tips and a result code but no hint of which text it belongs to. Say "be" is sent and then "bei", and the answer for "bei" arrives first. Today the later "be" answer replaces it, so the box says "bei" above rows for "be". Repeating a search after the fix would add another pair of competing requests, so I cannot add the repeat without settling this as well.

To tell answers apart, each query needs an identity. A counter passed along with every request would work, but I would still need the keyword for the repeat and the fix for the query. A small inner class, TipSearch, holds the keyword and the fix it is biased to, sends the request and listens for its own answer. The activity keeps the latest one in currentSearch, and an answer passes only if its search is still that object. In the example above, "be" finds that currentSearch is the "bei" search and is dropped.

I considered accepting any answer newer than the one last shown, which would fill the list a little earlier during fast typing. It would also show rows for text that has already been changed, which is the very thing I want to remove. Waiting before sending would lower the number of requests, but it would only make the wrong order rarer, and it changes when a query goes out. I leave the timing alone: each change to non-blank text still sends immediately.

The fourth gap is blank text. onTextChanged trims the text and does nothing when the result is empty, so the rows of the last search remain under an empty box. Clearing the list is not enough by itself, because a request for the deleted text may still be running and would fill the list again. So clearing also sets currentSearch to null, which no running TipSearch can equal. Three spaces trim to an empty string and behave the same way as an empty box.

The public onGetInputtips on the activity has to stay open. The test helper in MineCase calls onLocationChanged with a fix and then hands a single tip with code 1000 straight to onGetInputtips. If the check for the latest search sat in that method, such a direct call would have no search to match. With the check in TipSearch, the activity's method keeps its signature and its effect, and a current answer is simply forwarded to it. The forwarding goes through the activity instance, so an override in a subclass would still be reached.

MapActivity extends this class and calls super.init, so it inherits all of this. I keep the new members private, which means they cannot clash with anything it declares. What still has to be checked is whether it fills the list itself while the box is blank, because changing the text to blank now empties the list there too. I think the result is right for a search box, but it is a visible difference for that screen.

A failed query keeps its present treatment: the rows stay as they are. That matters for the repeat after the fix, since a failure there leaves the broader results in place instead of taking them away. It does mean that rows for earlier text can remain after a failed query, and I accept that, because emptying the list on a brief network fault would be worse. When the activity is destroyed I also drop currentSearch, so a late answer no longer touches the adapter.

The repeat happens only from a successful fix, and only when there is a current search. A fix that arrives before any typing therefore sends nothing, and the next text is biased straight away. If rows are already showing, they stay until the biased answer arrives, so the list does not blink empty in between. The cost is one extra request for a user who types before the fix, which seems a fair price for nearer results. Four comments become false with this change, namely the header, the one on location, the one about blank text and the one about a failed fix, so they need new wording along with the code.

Tests should pin down the behaviour at the edges. Typing without a fix should send one query with no location, and a successful fix after that should send the same keyword again with the coordinates, while a failed fix should send nothing more. An answer to an overtaken search should leave the rows alone, and so should an answer that comes after the box is emptied. Blank and whitespace-only text should leave zero rows. A direct call to onGetInputtips with a successful code should still fill the list, as the existing helper relies on it.

@@ -1,9 +1,11 @@
 /*
- * Searches address tips by keyword near the user's position and returns the chosen one. init
- * starts a one-shot AMap location request; onLocationChanged keeps a successful fix and stops the
- * client once any fix arrives. Each change to non-blank text sends an asynchronous input-tips
- * query biased to that fix, and onGetInputtips replaces the list with the tips that have an
- * address. Tapping a row puts that Tip under "data" in the reply and finishes with RESULT_OK.
+ * Searches address tips by keyword and returns the chosen one, keeping the list in step with the
+ * search box. init starts a one-shot AMap location request; onLocationChanged stops the client
+ * once any fix arrives, keeps a successful fix and repeats the current search around it. Each
+ * change to non-blank text sends an asynchronous input-tips query, biased to the fix if there is
+ * one and without a reference point otherwise. Only the answer to the latest query counts:
+ * onGetInputtips replaces the list with the tips that have an address. Blank text empties the
+ * list. Tapping a row puts that Tip under "data" in the reply and finishes with RESULT_OK.
  */
 package com.cyrifen.jxkj.common;
 
@@ -38,9 +40,15 @@
     MapAddressSearchAdapter adapter;
     private List<Tip> mList = new ArrayList<>();
     /**
-     * Null until a fix with error code 0 arrives; search sends nothing while it is null.
+     * Null until a fix with error code 0 arrives; searches go out without a reference point while
+     * it is null.
      */
     private AMapLocation location;
+    /**
+     * The search that the text box stands for right now. Null before anything is typed, while the
+     * text is blank and after the activity is destroyed.
+     */
+    private TipSearch currentSearch;
 
     @Override
     protected int getLayoutId() {
@@ -110,9 +118,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Blank or whitespace-only text sends no query, so the list keeps its last results.
+        // Blank or whitespace-only text sends no query and leaves no rows behind.
         String newText = s.toString().trim();
-        if (!TextUtils.isEmpty(newText)) {
+        if (TextUtils.isEmpty(newText)) {
+            clearSearch();
+        } else {
             search(newText);
         }
     }
@@ -122,22 +132,38 @@
 
     }
 
+    /**
+     * Makes newText the current search and sends it. Answers to earlier searches that are still on
+     * their way are ignored from here on.
+     */
     private void search(String newText) {
-        if (location != null) {
-            // An empty city with the city limit off lets tips come from anywhere, with the fix as
-            // the reference point.
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
-            inputquery.setCityLimit(false);
-            inputquery.setLocation(new LatLonPoint(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())));
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+        currentSearch = new TipSearch(newText, location);
+        currentSearch.send();
+    }
+
+    /**
+     * Sends the current search again, if there is one, so that it uses the fix that has just
+     * arrived. The rows on screen stay until the new answer is in.
+     */
+    private void repeatSearch() {
+        if (currentSearch != null) {
+            search(currentSearch.keyword);
+        }
+    }
+
+    /**
+     * Empties the list and gives up the current search, so that a late answer cannot fill the list
+     * again.
+     */
+    private void clearSearch() {
+        currentSearch = null;
+        adapter.setNewData(new ArrayList<Tip>());
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Failed queries leave the current list untouched.
+        // Failed queries leave the current list untouched. Answers to overtaken searches are held
+        // back in TipSearch and do not get here.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {//解析成功
             List<Tip> lists = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -156,10 +182,12 @@
         if (aMapLocation != null) {
             try {
                 // Stopped before the error check, so a failed fix also ends locating and location
-                // stays null; typing then never queries.
+                // stays null; searches then keep going out without a reference point.
                 stopLocation();
                 if (aMapLocation.getErrorCode() == 0) {
                     this.location = aMapLocation;
+                    // Text typed while waiting for the fix was searched without it.
+                    repeatSearch();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that is still on its way has no list to fill any more.
+        currentSearch = null;
         stopLocation();
     }
 
@@ -185,4 +215,42 @@
         }
         mLocationClient = null;
     }
+
+    /**
+     * One input-tips query with the text it is sent for and the fix it is biased to. It listens for
+     * its own answer, which ties every answer to the query that asked for it.
+     */
+    private class TipSearch implements Inputtips.InputtipsListener {
+        final String keyword;
+        /**
+         * Null when there is no successful fix at the time of the search.
+         */
+        final AMapLocation around;
+
+        TipSearch(String keyword, AMapLocation around) {
+            this.keyword = keyword;
+            this.around = around;
+        }
+
+        void send() {
+            // An empty city with the city limit off lets tips come from anywhere, with the fix, if
+            // any, as the reference point.
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, "");
+            inputquery.setCityLimit(false);
+            if (around != null) {
+                inputquery.setLocation(new LatLonPoint(around.getLatitude(), around.getLongitude()));
+            }
+            Inputtips inputTips = new Inputtips(SearchCityActivity.this, inputquery);
+            inputTips.setInputtipsListener(this);
+            inputTips.requestInputtipsAsyn();
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> list, int rCode) {
+            // Answers may arrive in a different order than their queries were sent.
+            if (currentSearch == this) {
+                SearchCityActivity.this.onGetInputtips(list, rCode);
+            }
+        }
+    }
 }
